Page info parsing goes wrong when end_cursor or has_next_page arrives as a JSON object or array instead of a plain value. Today such a value is treated as if it were plain, and its contents are then read as if they were further page info fields. An object there can end the read too early, so later fields are lost and whatever reads on from that parser starts in the wrong place. A value of that shape should count as missing, and every other field should still be read. Plain values and nulls must give what they give today.

parsePageInfo walks the fields with a loop that runs until p.c() gives END_OBJECT. For each field it takes the name, moves to the value, and branches on the name. An unknown name ends in p.f(), which is also what the method calls when the whole page info value is not an object. The two known names have no such step: end_cursor goes straight to createString(p.o()) and has_next_page straight to p.getValueAsBoolean(). The only check on the value beforehand is that it is not VALUE_NULL.

That is fine while both values are scalars, since a scalar is a single token. If one of them is an object, nothing passes over its contents. The next turn of the loop picks up the first token inside it, and the loop has no notion of depth: the first END_OBJECT it meets in its condition ends it, no matter which object that token closes. So an unknown field with a nested value is handled with more care than the two fields the table exists for.

Take the input {"has_next_page":{"x":1},"end_cursor":"abc"}. Under the present lines _present[0] becomes true on the opening brace, and _fieldVal[0] takes whatever getValueAsBoolean makes of that token, which for an object is false. Then x is read as a page info field and ignored, and the inner closing brace ends the loop. end_cursor is never reached, _fields[0] stays 0, and the parser rests on the inner brace. With the new lines the inner object is passed over in one step, the loop goes on to end_cursor, "abc" is stored in slot 0, no boolean is added, and the loop ends on the outer brace.

Arrays fail less dramatically but still wrongly. With {"end_cursor":["a"],"has_next_page":true} the present branch calls createString on the text of the array's opening token, so slot 0 refers to a string that was never a cursor. The new lines leave _endCursorOffset at 0 and still record true for has_next_page. An empty array is probably worse today, because the loop advances twice per turn and falls out of step with the name and value pairs.

I put the check ahead of the name, so one rule covers every field: if the value opens an object or array, call p.f() and go round again. The alternative is a p.f() inside each of the two known branches, but that repeats the decision and leaves the next field added here open to the same mistake. Throwing on an unexpected shape is another option. I reject it because the method already tolerates values it has no use for, and one odd field should not cost the whole menu response.

The check itself goes in a small private method that compares the token with START_OBJECT and START_ARRAY. I prefer naming those two to listing the acceptable scalar tokens, because the scalar cases must not narrow: a number or string under either name still goes through p.o() or getValueAsBoolean exactly as now. Nulls still reach the same VALUE_NULL condition and are not stored. The p.f() for unknown names stays too, and now only sees scalars.

While rewriting this bookkeeping I also replace the three arrays with plain locals. _fields has two elements but only the first is ever used, and _present and _fieldVal are single-element arrays that nothing needs to share. Since the point of the change is when a field counts as seen, _endCursorOffset, _hasNextPagePresent and _hasNextPage say that directly. The table is still started with two slots, the reference still goes in slot 0 and the boolean in slot 1, so the layout does not move.

The signature stays, and so does the result of 0 for a value that is not an object. What a caller can notice is limited to input of the wrong shape: the cursor is absent instead of bogus, has_next_page is absent, and the parser ends on the brace that closes the page info. That last point matters most for the photos parser, which probably carries on with the same parser afterwards, so I state it in a comment on the method. The comment at the top of the class gains the rule about skipped values.

Tests should feed an object and an array, empty and non-empty, under each known name, placed before the other field, and check that the other field survives. They should also wrap the page info in an outer object with a field after it and check that this field can still be read. An object holding another object is worth a case, as are a repeat of the plain input and a null end_cursor, to pin down that those results do not change.

@@ -2,6 +2,8 @@
  * Converts pagination info between JSON and a two-slot table, with end_cursor as a string in slot
  * 0 and has_next_page as a boolean in slot 1. parsePageInfo adds the table to a caller-owned
  * builder so it can be embedded in the photos table, while fromJson builds a standalone buffer.
+ * Both fields are scalars in JSON; one that arrives as an object or array is skipped as a whole
+ * and counts as missing.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -16,40 +18,59 @@
  * Converts between JSON and flatbuffers
  */
 public final class FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$PageInfoParser {
+    /**
+     * Returns the offset of the new table, or 0 when the current value is not an object. After an
+     * object the parser is on the END_OBJECT that closes it, whatever its field values hold, so
+     * the caller can go on reading from there.
+     */
     public static int parsePageInfo(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int _offset = 0;
-        int[] _fields = new int[2];
-        // has_next_page is a scalar, not an offset, so _fieldVal holds its value and _present
-        // records whether it appeared; the boolean is added only when it did.
-        boolean[] _present = new boolean[1];
-        boolean[] _fieldVal = new boolean[1];
+        // Stays 0 unless end_cursor holds a scalar other than null.
+        int _endCursorOffset = 0;
+        // has_next_page is a scalar, not an offset, so _hasNextPage holds its value and
+        // _hasNextPagePresent records whether a usable one appeared; the boolean is added only
+        // when it did.
+        boolean _hasNextPagePresent = false;
+        boolean _hasNextPage = false;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
                 String _localfieldName = p.i();
                 p.c();
-                // Null values and other field names are not stored, so a null end_cursor leaves
-                // slot 0 at 0.
-                if (p.g() != JsonToken.VALUE_NULL && _localfieldName != null) {
+                // Nested values are skipped before the name is looked at. Otherwise the loop would
+                // read their contents as page info fields and stop at the first inner END_OBJECT.
+                // Null values and other field names are not stored either, so a null end_cursor
+                // leaves slot 0 at 0.
+                if (isStructuredValue(p.g())) {
+                    p.f();
+                } else if (p.g() != JsonToken.VALUE_NULL && _localfieldName != null) {
                     if (_localfieldName.equals("end_cursor")) {
-                        _fields[0] = flatBufferBuilder.createString(p.o());
+                        _endCursorOffset = flatBufferBuilder.createString(p.o());
                     } else if (_localfieldName.equals("has_next_page")) {
-                        _present[0] = true;
-                        _fieldVal[0] = p.getValueAsBoolean();
+                        _hasNextPagePresent = true;
+                        _hasNextPage = p.getValueAsBoolean();
                     } else {
                         p.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, _fields[0]);
-            if (_present[0]) {
-                flatBufferBuilder.addBoolean(1, _fieldVal[0]);
+            flatBufferBuilder.addReference(0, _endCursorOffset);
+            if (_hasNextPagePresent) {
+                flatBufferBuilder.addBoolean(1, _hasNextPage);
             }
             _offset = flatBufferBuilder.endObject();
         }
         return _offset;
+    }
+
+    /**
+     * Tells whether a value starting with this token spans further tokens, which have to be
+     * skipped before the next field can be read.
+     */
+    private static boolean isStructuredValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer fromJson(JsonParser p) {
